The device search step in binding has no notion of what it is currently doing. Each dialog result or adapter event starts another scan, even if one is running or the step has already reported its result. A failure left over from a scan cut off by Bluetooth going off ends the step while the user is being asked to turn it back on. Please make the step run one scan at a time, ask for Bluetooth once, ignore anything after its single result, carry on when the user returns with location enabled, and store the device address before announcing success.

The search step depends on things the user has to fix outside it: a permission, the Bluetooth adapter, the location switch. At present all the ways back from those fixes lead straight to doWorking, which calls bleDevice.scan() without asking anything. The permission dialog's callback does it, ADAPTER_STATE_ON does it, and onActivityResult does it for the codes 301, 201 and 101. None of them knows whether a scan is running, whether a dialog is open, or whether the step has already been reported.

The plainest case is switching Bluetooth on from our own prompt. The adapter event arrives, and the prompt's result probably arrives too under one of the three codes. Under the present lines that is two calls to doWorking and so two calls to scan() within moments. I don't know that the device layer copes with the second one, and there is no reason to make it try. With the new lines the first signal moves the state from WAITING_BLUETOOTH to SCANNING, and the second finds SCANNING and returns.

The opposite case is Bluetooth going off in the middle of a scan. ADAPTER_STATE_OFF shows the enable prompt, but the interrupted scan may still deliver SCAN_FAIL. Take a count of 0 with location on: today the code falls through to bindResult(false), the device is destroyed and the listener hears of a failure, while the user is still looking at a prompt that promises the search can go on. With the new lines the state is WAITING_BLUETOOTH by then, so the failure is dropped and ADAPTER_STATE_ON starts a fresh scan. If the failure comes before the adapter event, it still ends the step as it does now, because at that moment it is an ordinary failed scan.

After a result there is a similar hole. On failure bindResult destroys the device, yet the field keeps pointing at it. If the adapter is toggled while the callback is still registered, ADAPTER_STATE_ON runs doWorking against the destroyed device, and a second SCAN_FAIL can report the step again. So the step needs a terminal state as well as waiting ones.

I considered a pair of booleans, one for scanning and one for done. That covers the double scan and the late events, but not the difference between waiting for Bluetooth and waiting for location, and both matter here: one decides whether to prompt again, the other whether coming back to the screen should restart the search. A small private enum says all of it in one field, and combinations that make no sense cannot be written down.

The check for whether to go on lives in retryWorking and not in doWorking. ConnectDeviceFragment extends this class, and the header says subclasses override doWorking and getBleCallback. The inherited onActivityResult therefore has to keep reaching the subclass's own doWorking. As long as the subclass overrides both methods, nothing moves its state away from IDLE, and retryWorking always lets IDLE through. If the subclass calls the parent's doWorking from its own override, its state would become SCANNING and later retries would be held back, so that has to be checked before this goes in.

In doWorking the state becomes SCANNING before scan() is called, not after. If the device layer ever delivers a result from inside scan(), setting the state afterwards would overwrite FINISHED or a waiting state with SCANNING. The two caught exceptions then replace SCANNING with the matching waiting state before their dialogs open, so an immediate answer from a dialog is judged against the right state as well.

The permission callback keeps retrying whatever its Boolean says. The existing comment states that on purpose, and I cannot tell from here what a false or null value is meant to convey, so I leave that behaviour alone. The only difference is that its retry goes through the same check as the others, which helps if something else has already got the scan going.

For location, a SCAN_FAIL with a count of 0 and GPS off opens the GPS dialog and leaves the step open. What brings it back today is one of the three request codes or an adapter event. A user who leaves the app, turns location on and returns without going through our dialog gets nothing. Remembering WAITING_LOCATION makes a check in onResume possible: if isOpenGPS now says yes, the search resumes. If the settings result arrives as well, Android delivers onActivityResult before onResume, so the state is already SCANNING and no second scan starts. The GPS dialog may still be on screen when the scan resumes this way, and using it late is harmless, since its result is ignored during a scan.

I don't extend the onResume check to permission or Bluetooth. The adapter has its own event. For permission, the only test at hand is calling scan() and catching the exception, which would reopen the dialog every time the screen returns to the foreground while the permission is missing. That would be worse than waiting for the dialog's own callback.

Bluetooth can also be asked for twice. If scan() throws NotEnableBleException while the adapter is on its way down, the prompt opens, and the later ADAPTER_STATE_OFF opens another. The event now prompts only when the state is not already WAITING_BLUETOOTH. The catch in doWorking still prompts every time, because a retry that finds the adapter off usually means the user has just turned down the previous prompt and needs a new one.

The order on success is wrong in a quieter way. SCAN_SUC calls bindResult(true) first and saveAddress second, although the comment there says ConnectDeviceFragment reads the address. If the listener switches to that step synchronously, it can read a missing or stale address, and getContext() may already be null when the save finally runs. Storing first removes both risks. The PairedSuccessful event stays after the listener call, as it is today. A success is accepted in any state but FINISHED, because a found device is useful even if the adapter has dropped since.

The failure rule itself keeps its shape. A count of 0 with GPS off waits, a count of 0 with GPS on fails, and a count of 2 fails whatever the location setting. The two nested conditions become one, and the early return now also records what the step is waiting for. FINISHED is set at the top of bindResult, ahead of destroy() and the listener, so that events set off by either of them are already ignored.

Tests should pin down the sequences more than the single calls. ADAPTER_STATE_ON followed by request code 201 must give one scan, not two. ADAPTER_STATE_OFF followed by SCAN_FAIL with 0 must report nothing, and the next ADAPTER_STATE_ON must scan. SCAN_FAIL with 2 must report false once, and a later adapter event must leave the destroyed device alone. SCAN_FAIL with 0 and GPS off, then onResume with GPS on, must scan again, while onResume with GPS still off must not. On success, a listener that reads the stored address inside its own call must find the new one. It is also worth a check that a subclass overriding doWorking still has it called for each of the three request codes.

@@ -2,7 +2,9 @@
  * Runs the search step of binding: on creation it gets the basal thermometer device, starts a scan
  * and registers a callback for its status events. Missing permission or disabled Bluetooth opens
  * dialogs. Their outcome comes back through the dialog callback, onActivityResult or the
- * adapter-on event, and each of these calls doWorking again. A scan result goes through bindResult
+ * adapter-on event, and each of these takes the search up again through retryWorking, unless a scan
+ * is already running or the step has been reported. Location switched on while the search waits for
+ * it is noticed in onResume. A scan result goes through bindResult
  * and end to onStepFinishListener, tagged with the step from getBindStep. Subclasses override
  * getBindStep, doWorking and getBleCallback.
  */
@@ -42,6 +44,21 @@
      */
     protected BelvatixBleDevice bleDevice;
     private BleCallback bleCallback;
+
+    /**
+     * What the search is doing or waiting for. It stays IDLE in a subclass that overrides both
+     * doWorking and getBleCallback, so the checks against it do not hold such a subclass back.
+     */
+    private enum SearchState {
+        IDLE,
+        SCANNING,
+        WAITING_PERMISSION,
+        WAITING_BLUETOOTH,
+        WAITING_LOCATION,
+        FINISHED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
 
     public static SearchDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +104,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched location on without going through the GPS dialog. If its result
+        // came in through onActivityResult, the search is already scanning here.
+        if (searchState == SearchState.WAITING_LOCATION
+                && BelvatixBLE.getInstance().isOpenGPS(getContext())) {
+            retryWorking();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the same cached instance that onCreate registered.
@@ -96,21 +124,40 @@
     }
 
     /**
+     * Takes the work up again after something that blocked it may have been cleared. Several signals
+     * can announce the same change, so only the first of them starts a scan.
+     */
+    private void retryWorking() {
+        if (searchState == SearchState.SCANNING || searchState == SearchState.FINISHED) {
+            return;
+        }
+        doWorking();
+    }
+
+    private void waitForBluetooth() {
+        searchState = SearchState.WAITING_BLUETOOTH;
+        BindUtils.showRequestBleEnableDialog(getActivity());
+    }
+
+    /**
      * On missing permission, the dialog callback retries whatever its Boolean result is. On
      * disabled Bluetooth, the retry comes later from ADAPTER_STATE_ON or onActivityResult.
      */
     protected void doWorking() {
+        // Set before the scan starts, so that a result delivered from inside scan is not lost.
+        searchState = SearchState.SCANNING;
         try {
             bleDevice.scan();
         } catch (NoPermissionException e) {
+            searchState = SearchState.WAITING_PERMISSION;
             BindUtils.showNoPermissionDialog(getActivity(), new Callback() {
                 @Override
                 public void doCallback(Boolean bo, Object o) {
-                    doWorking();
+                    retryWorking();
                 }
             });
         } catch (NotEnableBleException e) {
-            BindUtils.showRequestBleEnableDialog(getActivity());
+            waitForBluetooth();
         }
     }
 
@@ -119,13 +166,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode : " + requestCode + ", resultCode : " + resultCode);
 
-        // Each of these three request codes reruns doWorking. Any other code is only logged.
-        if (requestCode == 301) {
-            doWorking();
-        } else if (requestCode == 201) {
-            doWorking();
-        } else if (requestCode == 101) {
-            doWorking();
+        // Each of these three request codes takes the work up again. Any other code is only logged.
+        if (requestCode == 301 || requestCode == 201 || requestCode == 101) {
+            retryWorking();
         }
     }
 
@@ -137,34 +180,26 @@
             bleCallback = new BleCallback() {
                 @Override
                 public void callback(BleStatus state, Object object) {
+                    // The step is reported once. Later events no longer concern it.
+                    if (searchState == SearchState.FINISHED) {
+                        return;
+                    }
                     switch (state) {
                         case ADAPTER_STATE_ON:
-                            doWorking();
+                            retryWorking();
                             break;
                         case ADAPTER_STATE_OFF:
-                            BindUtils.showRequestBleEnableDialog(getActivity());
+                            // A scan that found Bluetooth disabled has already opened the dialog.
+                            if (searchState != SearchState.WAITING_BLUETOOTH) {
+                                waitForBluetooth();
+                            }
                             break;
                         case SCAN_SUC:
-                            bindResult(true);
-                            // The saved address is what ConnectDeviceFragment later reads with
-                            // getAddress. It is stored only after bindResult has already notified
-                            // the listener.
-                            FeoDeviceManager.getInstance().saveAddress(getContext(), object.toString());
-                            BelvatixStatistics.onEvent("PairedSuccessful");
+                            handleDeviceFound(object.toString());
                             break;
                         case SCAN_FAIL:
-                            // Here object carries a device count. With zero devices and GPS off,
-                            // the GPS dialog is shown and the method returns without reporting, so
-                            // the step stays open. A count of 0 with GPS on, or a count such as 2,
-                            // reports failure.
-                            int deviceCount = (int) object;
-                            if (deviceCount == 0) {
-                                if (!BelvatixBLE.getInstance().isOpenGPS(getContext())) {
-                                    BindUtils.showOpenGpsDialog(getActivity());
-                                    return;
-                                }
-                            }
-                            bindResult(false);
+                            // Here object carries a device count.
+                            handleScanFailed((int) object);
                             break;
                     }
                 }
@@ -174,7 +209,35 @@
         return bleCallback;
     }
 
+    private void handleDeviceFound(String address) {
+        // ConnectDeviceFragment reads the address with getAddress, and the listener may open that
+        // step at once. So the address is stored before the listener hears of the result.
+        FeoDeviceManager.getInstance().saveAddress(getContext(), address);
+        bindResult(true);
+        BelvatixStatistics.onEvent("PairedSuccessful");
+    }
+
+    /**
+     * With zero devices and GPS off, the GPS dialog is shown and the step stays open. A count of 0
+     * with GPS on, or a count such as 2, reports failure.
+     */
+    private void handleScanFailed(int deviceCount) {
+        // A scan cut off by Bluetooth going off may still fail afterwards. The search is waiting
+        // by then and scans again later, so that failure does not end the step.
+        if (searchState != SearchState.SCANNING) {
+            return;
+        }
+        if (deviceCount == 0 && !BelvatixBLE.getInstance().isOpenGPS(getContext())) {
+            searchState = SearchState.WAITING_LOCATION;
+            BindUtils.showOpenGpsDialog(getActivity());
+            return;
+        }
+        bindResult(false);
+    }
+
     private void bindResult(boolean result) {
+        // Set first, because destroy and the listener may both set off further events.
+        searchState = SearchState.FINISHED;
         if (result) {
             Logger.i("ble bind success！！！");
         } else {
